Two things go wrong when the push SDK delivers messages through this service. When a user taps a notification that the SDK displayed itself, the app never hears about it. Those taps do not pass through the notification activities, and this service ignores them. Transparent payloads are also decoded with the platform default charset, and a missing payload crashes the callback. Taps on SDK-shown notifications should reach the app as notify-type messages with the SDK's task and message ids. Payload text should decode the same way on every device, and a message with no payload should not crash the service.

Today the service forwards exactly one kind of message to the app. In onReceiveMessageData a transparent payload is wrapped in a MessageBean with the SDK's task id and message id, and handed to PushInterfaceImpl.getInstance().handMessage with PushType.CMD. The comment next to that call already names the other kind, NOTIFIY, which is used when a notification is tapped. But onNotificationMessageClicked is an empty method, and the file header says outright that the remaining callbacks do nothing.

Those taps are lost for a specific reason. The notification activities probably cover notifications delivered through vendor channels, which open an activity of ours. A notification that the SDK builds and shows itself reports its tap only through this callback. So whenever the SDK displays a notification, the app's handMessage path never sees the tap and cannot react to it.

Decoding the payload has two weaknesses of its own. It uses new String(payload), which depends on the device's default charset. It also does not check the array. If getPayload() returns null, the String constructor throws a NullPointerException inside the SDK's service callback. That is a crash for a message that carried nothing useful anyway.

My plan is to give the click callback real work: build a MessageBean from the GTNotificationMessage and forward it with PushType.NOTIFIY. This matches what the existing comment says NOTIFIY is for. Unlike the notification activities, which pass empty ids, this path has the SDK's task and message ids available and keeps them, just as the CMD path does.

The notification message carries no custom payload, only what was shown to the user. I use its content as the body, and fall back to its title when the content is empty according to Utils.isString. That is the same helper the file already uses to judge the client id, so it is probably null-safe. If both are null, the body becomes an empty string, so MessageBean never receives null from this path. The handler on the other side probably inspects the body for routing, so an empty string is safer than null there.

I considered forwarding arrivals too, through onNotificationMessageArrived. There is no handler on PushInterfaceImpl for "shown but not tapped", only handMessage, handPushToken and handOnline. Sending arrivals through handMessage would make them look like taps. That callback therefore stays empty, and the header's statement that the remaining callbacks do nothing stays true for it, for onReceiveServicePid and for onReceiveCommandResult.

Decoding moves into a small private static helper, decodePayload. It returns an empty string for a null or zero-length array. Otherwise it decodes with an explicit "utf-8" charset held in a constant. It uses the String(byte[], String) constructor, whose UnsupportedEncodingException is already imported, so no new import is needed. If that exception is ever thrown, the helper falls back to new String(payload), which is exactly today's behaviour. This mirrors onReceiveClientId, which keeps the raw value when UTF-8 encoding fails.

Forwarding keeps the existing inline null check on PushInterfaceImpl.getInstance() rather than a shared helper. I am not certain how the second parameter of handMessage is typed, so repeating the proven call shape is the safer choice.

Two examples. A transparent message with the payload bytes 0xC3 0xA9, on a device whose default charset is ISO-8859-1, currently decodes to "Ã©". With the new lines it decodes to "é". On a UTF-8 default both give "é", so typical Android devices see no difference. A transparent message with a null payload currently throws in the constructor; with the new lines it is forwarded as CMD with an empty body.

A tap on an SDK-shown notification with task id "t1", message id "m1" and content "Sale starts now" currently produces nothing. With the new lines it calls handMessage with new MessageBean("t1", "m1", "Sale starts now") and PushType.NOTIFIY. If the content were empty and the title were "Sale", the body would be "Sale".

Other things stay as they are: the CMD forwarding, the task and message ids, the client-id handling and the reset of the current plat, and the online-state relay. The file header has to change because it says the remaining callbacks do nothing. The comment in onReceiveMessageData about the default charset also has to change. A test should pin down four things. A null payload yields an empty CMD body rather than an exception. UTF-8 bytes decode correctly regardless of the default charset. A click forwards NOTIFIY with the SDK's ids and the content. An empty content falls back to the title. Nothing should be forwarded when getInstance() returns null.

@@ -1,9 +1,12 @@
 /*
  * Receives callbacks from the GTIntentService push SDK. Transparent payloads are forwarded as
- * command-type messages, online-state changes are relayed, and a new client id is logged and, when
- * the current plat is 2, handed on as a push token. All forwarding goes through the
- * PushInterfaceImpl singleton and is skipped when it is null. onReceiveClientId also clears the
- * shared current plat, so later callbacks see it as null. The remaining callbacks do nothing.
+ * command-type messages, and taps on notifications that the SDK displayed itself are forwarded as
+ * notify-type messages, both with the SDK's task and message ids. Payload bytes are decoded as
+ * UTF-8, and a missing payload becomes an empty body. Online-state changes are relayed, and a new
+ * client id is logged and, when the current plat is 2, handed on as a push token. All forwarding
+ * goes through the PushInterfaceImpl singleton and is skipped when it is null. onReceiveClientId
+ * also clears the shared current plat, so later callbacks see it as null. The remaining callbacks
+ * do nothing.
  */
 package com.calrero.swift.push.inter.impl;
 
@@ -24,6 +27,8 @@
 
 public class GetuiIntentService extends GTIntentService {
 
+    private static final String PAYLOAD_CHARSET = "utf-8";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -33,12 +38,13 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         if (gtTransmitMessage != null) {
 
-            byte[] payload = gtTransmitMessage.getPayload();
             String taskId = gtTransmitMessage.getTaskId();
             String messageId = gtTransmitMessage.getMessageId();
-            // Payload bytes become a String using the platform default charset. The SDK's task and
-            // message ids are kept, whereas the notification activities pass empty ones.
-            MessageBean messageBean = new MessageBean(taskId, messageId, new String(payload));
+            // Payload bytes are decoded as UTF-8 rather than the platform default charset, and a
+            // missing payload becomes an empty body. The SDK's task and message ids are kept,
+            // whereas the notification activities pass empty ones.
+            String body = decodePayload(gtTransmitMessage.getPayload());
+            MessageBean messageBean = new MessageBean(taskId, messageId, body);
             if (PushInterfaceImpl.getInstance() != null) {
                 // CMD marks a data delivery, as opposed to NOTIFIY, which is used when a
                 // notification is tapped.
@@ -93,6 +99,32 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
+        if (gtNotificationMessage == null) {
+            return;
+        }
+        // Notifications the SDK displayed itself never pass through the notification activities,
+        // so the tap is forwarded here as NOTIFIY with the SDK's task and message ids. The body is
+        // the notification content, or the title when the content is empty.
+        String body = gtNotificationMessage.getContent();
+        if (!Utils.isString(body)) {
+            body = gtNotificationMessage.getTitle();
+        }
+        MessageBean messageBean = new MessageBean(gtNotificationMessage.getTaskId(),
+                gtNotificationMessage.getMessageId(), body == null ? "" : body);
+        if (PushInterfaceImpl.getInstance() != null) {
+            PushInterfaceImpl.getInstance().handMessage(messageBean, PushType.NOTIFIY);
+        }
+    }
 
+    private static String decodePayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return "";
+        }
+        try {
+            return new String(payload, PAYLOAD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Like onReceiveClientId, fall back to the raw form: the platform default charset.
+            return new String(payload);
+        }
     }
 }
